Every frame the game draws in the tests costs more than it needs to. The test surface builds a fresh Canvas on the screen bitmap at each lock, so the game thread allocates on every frame. Tests that wait for frames poll every 5 ms, so each wait runs late by up to one nap and keeps a thread waking for nothing. Frames should be handed out and signalled as cheaply as the host would do it, while keeping the behaviour tests rely on. That means the same screen bitmap, the same public frame count, and the same roughly five-second limit on a wait.

The holder has two paths that run for every frame the game produces. `lockCanvas()` answers each lock with `new Canvas(screen)`, and `waitForFrames` loops over `Thread.sleep(5)` up to 1000 times, reading the volatile `frames` counter after each nap. Both run all through a test, since the game thread renders continuously and the tests wait for one or two frames at a time before they inspect `screen`.

The first cost is an allocation per frame on the game thread. A Canvas is not a light object, because it wraps native drawing state over the bitmap. Since `screen` is final and never replaced, every one of those canvases draws onto exactly the same pixels. A real surface also hands the game a canvas on the same buffer each time. So one Canvas made in the constructor and kept in a final field is enough.

Sharing the canvas brings a catch that the fresh object hid. If the game translates, scales or clips while it draws and does not undo all of it, the next frame would inherit that state. To keep each lock looking like a fresh Canvas, I call `canvas.save()` in `lockCanvas()` and `restoreToCount(1)` in `unlockCanvasAndPost`. That returns the matrix and clip to the untouched base state whatever the game left behind, including nested saves it never restored. If the game ever locks twice without posting, the saves simply stack and one post still unwinds them all. `lockCanvas(Rect dirty)` delegates to `lockCanvas()`, so it gets the same behaviour without a change of its own.

In `unlockCanvasAndPost` I restore through `this.canvas` rather than the parameter. The parameter has the same name and is, in practice, the same object. Using the field makes it explicit that the holder resets its own canvas.

The second cost is the polling. With naps of 5 ms, a frame posted 1 ms after a test starts waiting is noticed only about 5 ms later. A wait for two frames that arrive at 12 ms and 30 ms wakes at 5, 10, 15, 20, 25, 30 and 35 ms. It sees the second frame only at the 35 ms check, unless the post wins the race at exactly 30 ms. The tests call `waitForFrames` again and again, once per step of a game they drive, so those late wakeups add up, and the thread keeps spinning the whole time. With a monitor the post wakes the waiter at once: the same two frames release the wait at 30 ms, and the single early frame releases it at 1 ms.

I considered signalling on the holder itself, with `synchronized` methods and `this.notifyAll()`. Game loops written in the usual SurfaceView style often synchronize on the SurfaceHolder while they draw, and this game probably does too, so sharing that monitor would tangle test waits with the game's own locking. A private lock object keeps the two apart. The post takes it only long enough to bump the counter and notify.

`frames` stays a public volatile int. Tests read it without any lock, taking a count before waiting and asserting that it grew afterwards, and the volatile write still makes the new value visible to them. The increment moves inside the lock. Only the game thread posts, so the non-atomic `++` was already safe. The lock is there so that the check of `frames` and the `wait` cannot miss a notify that falls between them.

The limit has to stay what it was. The old loop gave up after 1000 naps of 5 ms, at least 5000 ms, and then returned quietly without throwing. The new wait keeps a deadline of 5000 ms measured with `System.nanoTime()` and returns quietly as well, so a test that expects a frame that never comes fails at its own assertion, as it does today. The loop recomputes the time left after every wakeup. That covers spurious wakeups, and it covers a post that brings the count up by less than was asked for. I convert with `TimeUnit` because `Object.wait` takes milliseconds, which needs a new import of `java.util.concurrent.TimeUnit`. When less than a millisecond is left, the rounding ends the wait a hair early, which is harmless next to a five-second bound. `wait(0)` would mean forever, so I return when the remaining time is zero or less rather than passing it on.

Interruption behaves as before. `Thread.sleep` threw InterruptedException, and `wait` throws it too, so the `throws` clause and the callers stay as they are. `start()` still calls `surface.waitForFrames(1)` after `surfaceChanged` and now returns the moment the first frame is posted, instead of at the next 5 ms tick.

`screen` is untouched, so the places that read `surface.screen`, or cast `task.sh` to HostSurface and copy its bitmap, see the same pixels as before. The class comment still holds, since the surface is still a Canvas on a screen-sized Bitmap created as before; it is just one Canvas now rather than one per lock. I leave `getSurfaceFrame()` allocating its Rect. Callers may mutate what they get, and sharing one would be a behaviour change rather than a speed-up.

A test should check two things. After the game has posted several frames, a locked canvas should report a save count of one and an identity matrix, whatever the drawing did in between. And `waitForFrames(1)` should return soon after a post rather than on a 5 ms grid. The existing checks, that `frames` grows across a wait and that the screen shows the expected content, must keep passing unchanged.

@@ -18,13 +18,26 @@
 
 import dalvik.system.CloseGuard;
 
+import java.util.concurrent.TimeUnit;
+
 public class HostSurface implements SurfaceHolder {
+    /** Longest that waitForFrames waits for the frames it asks for, as 1000 naps of 5 ms did. */
+    private static final long FRAME_WAIT_MILLIS = 5000;
+
     public final Bitmap screen;
+    /**
+     * The one Canvas on screen, handed out at every lock: Android too draws each frame on the same
+     * surface, and a Canvas per frame would cost the game thread an allocation each time.
+     */
+    private final Canvas canvas;
+    /** Guards frames for waitForFrames; not the holder itself, which the game may lock on. */
+    private final Object posted = new Object();
     /** Frames that the game has posted. */
     public volatile int frames;
 
     public HostSurface(int width, int height) {
         screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(screen);
     }
 
     /**
@@ -46,9 +59,14 @@
         return controller;
     }
 
+    /**
+     * Gives the game the shared Canvas with its state saved, so that the matrix and clip it sets
+     * while drawing are undone when it posts, as with a fresh Canvas.
+     */
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(screen);
+        canvas.save();
+        return canvas;
     }
 
     @Override
@@ -58,13 +76,28 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        frames++;
+        this.canvas.restoreToCount(1);
+        synchronized (posted) {
+            frames++;
+            posted.notifyAll();
+        }
     }
 
+    /**
+     * Waits until the game has posted count more frames, or gives up after FRAME_WAIT_MILLIS. The
+     * game's post wakes the wait at once, so a test goes on as soon as its frames are on screen.
+     */
     public void waitForFrames(int count) throws InterruptedException {
-        int until = frames + count;
-        for (int wait = 0; wait < 1000 && frames < until; wait++) {
-            Thread.sleep(5);
+        synchronized (posted) {
+            int until = frames + count;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_MILLIS);
+            while (frames < until) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                posted.wait(left);
+            }
         }
     }
 
